The media store can only answer "give me this item by name". Nothing can ask which sounds, images or layouts a set of UI packs offers. A sound picker, a layout chooser or a test that wants to walk every layout has to know file names in advance. Callers should be able to list the item names of one media type that a given pack list can reach. The list must be searched in the same order as lookups and show each name once, whichever pack supplies it. Any listed name must work directly with the existing get calls.

Today the store is strictly lookup-by-key. Every public accessor (getImage, getSound, getLayout, unloadMedia) funnels into getMSI. getMSI builds keys of the form pack/type/name and probes the shared media Hashtable. It walks preUIPacks, then the caller's uiPacks, then postUIPacks, and returns the first MediaStoreItem it finds. The index of what exists does get built, one pack at a time, but it is private state. There is no way to ask it what it holds. A caller that wants to offer a choice of sounds or layouts would have to hard-code names or scan the disk and jars itself. That would duplicate the pack resolution, creator suffixes and search directories that only this class knows about.

The wanted outcome is a listing per media type for a given pack list. Three public entry points, listImages, listSounds and listLayouts, sit next to the accessors they pair with. Each takes the same String[] uiPacks argument. Each returns a String[] of item names in the same form callers already pass to the getters, for example "AIMAd.gif" or a name ending in ".au" or ".lay". Whatever comes back can be handed straight to getImage, getSound or getLayout with the same pack list.

The important design point is that listing and lookup must agree on which packs are consulted and in what order. Otherwise the list could show names that a lookup then resolves differently. getMSI currently spells that order out three times: three near-identical loops, one each for the leading, caller and trailing arrays. The middle loop is wrapped in a null check. Writing a fourth copy of that logic for listing would invite drift. Instead I pull the order into one private helper, searchOrder. It concatenates preUIPacks, uiPacks (skipped when null) and postUIPacks into a single array with System.arraycopy. I also pull the lazy-load check, loadedUIPacks.get(pack) == null followed by loadUIPack, into ensureUIPack. getMSI then becomes one loop over searchOrder(uiPacks). It ensures each pack, probes order[i]+"/"+type+"/"+entry, and returns the first hit. listMedia uses the same two helpers, so the two paths cannot disagree about ordering.

I considered leaving getMSI alone and building the listing on its own copies of the loops. The three loops are already the awkward part of the class: the key is computed right before the load in one place and before a blank line in another, and the null check sits only on the middle block. Keeping them would mean two sources of truth for search order. I also considered a listing call that takes the int masks (SOUNDS, IMAGES, LAYOUTS) rather than a type string. But those masks only drive loading, and lookups everywhere use the folder names "sounds", "images" and "layouts". Mirroring getImage, getSound and getLayout with one listing method each keeps callers in the same vocabulary. The shared private listMedia takes the type string exactly as getMSI does.

getMSI's behaviour has to stay exactly as it is, and the new loop preserves it. Loading is still lazy and stops at the first hit. If the first pack in the order holds the key, later packs are still not loaded by that call. A null uiPacks still goes straight from the leading packs to the trailing ones, because searchOrder copies nothing for it. When no pack has the key the method still falls through to the existing return null. ensureUIPack calls loadUIPack, so the guard that ends the process when the store has not been created still fires on the first lookup before createMediaStore, as before.

Listing differs from lookup in one deliberate way: it must load every pack in the order, not just up to a match, because it wants the full set. So listMedia calls ensureUIPack on each pack. It then enumerates media.keys(), keeping keys that start with pack+"/"+type+"/" and taking the rest of the key as the name. The trailing slash in that prefix matters. Without it, every name taken from the rest of the key would begin with a slash. With it, the name taken from "tool.login/images/a.gif" is "a.gif".

Duplicates are resolved the same way lookup resolves them. A name offered by several packs appears once, because getMSI would only ever hand back the first pack's copy. A small Hashtable of seen names handles this. Since the result is sorted afterwards, the order in which packs contribute names does not leak into the output. Hashtable key enumeration is unordered, so without sorting the result would be arbitrary from run to run. Arrays.sort on the final String[] gives callers a stable, alphabetical list suitable for a menu or a test assertion. That needs java.util.Arrays and java.util.Vector imports next to the existing Enumeration and Hashtable ones.

Here is a concrete case. Say the leading packs are empty, the trailing packs are {"tool.share"}, and the caller passes {"tool.login"}. tool.login has images a.gif and b.gif; tool.share has images b.gif and c.gif. Today, getImage({"tool.login"}, "b.gif") loads tool.login, finds tool.login/images/b.gif and returns it, never touching tool.share. Nothing can tell the caller that c.gif exists. After the change, that same getImage call behaves identically: same item, tool.share still not loaded. listImages({"tool.login"}) loads both packs and returns {"a.gif", "b.gif", "c.gif"}, with b.gif listed once.

A second case: listSounds(null) with the same configuration. searchOrder yields just {"tool.share"}, mirroring how getMSI treats a null pack list. The result is whatever .au names tool.share provides, sorted. If no configured pack holds any sounds, the result is an empty array rather than null. Callers can loop over it without a check, which matches how createMediaStore turns null pre and post arrays into empty ones.

Enumerating media.keys() inside listMedia happens after all ensureUIPack calls for the current pack have finished. So the table is not being filled while it is walked for that pack. Later packs are loaded on later iterations, before their own enumeration starts. A pack that unloadUIPack has dropped from loadedUIPacks is probably rescanned by ensureUIPack on the next listing, just as a lookup would rescan it. The listing therefore never reports names from a pack that has been unloaded and not yet reloaded.

The header comment at the top of the class describes what the store hands out and how packs are searched. It gets one more sentence saying that item names of a type can be listed and that listing loads every pack in the order. That cost difference is worth stating, since a listing can trigger jar and folder scans that a single lookup would have skipped.

Callers are unaffected. AdCore, ImageStore, IUtil, SuperLayout and the test fixture only use getImage, getSound, getLayout, unloadUIPack, loadJarFileUIPack, createMediaStore and the keys field, and none of their signatures or results change. Modules probably keeps calling loadJarFileUIPack directly, and anything it indexes that way under a pack prefix will show up in listings for that pack, since listing reads the same media table.

A test should pin down several things. The listing is sorted and deduplicated across packs. A name listed for a pack list resolves through the matching getter with that same pack list. A null pack list lists only leading and trailing packs. An unknown type or empty packs gives an empty array. Lookup ordering is unchanged: the first pack still wins, and a hit in an early pack does not cause later packs to load.

@@ -5,7 +5,9 @@
  * lazily on its first lookup. It tries the configured leading packs, then the caller's packs, then
  * the trailing packs, and returns the first match. Loading scans jar files and folders and records
  * MediaStoreItem entries in the shared media table; images and jar sounds are created on first use
- * and cached on their item.
+ * and cached on their item. The names of all sounds, images or layouts that a list of packs can
+ * reach can also be listed; listing loads every pack in the search order, not only up to the first
+ * match, and returns each name once, sorted.
  */
 package uiutil;
 
@@ -18,8 +20,10 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 
 import util.JarFile;
@@ -219,6 +223,16 @@
 
 //------------------------------------------------------------------------
 	/** 
+	* list the names of the images the given uiPacks can reach
+	*/
+//------------------------------------------------------------------------
+	public static String[] listImages(String[] uiPacks)
+	{
+		return listMedia(uiPacks, "images");
+	}
+
+//------------------------------------------------------------------------
+	/** 
 	* get a sound
 	*/
 //------------------------------------------------------------------------
@@ -258,6 +272,16 @@
 
 //------------------------------------------------------------------------
 	/** 
+	* list the names of the sounds the given uiPacks can reach
+	*/
+//------------------------------------------------------------------------
+	public static String[] listSounds(String[] uiPacks)
+	{
+		return listMedia(uiPacks, "sounds");
+	}
+
+//------------------------------------------------------------------------
+	/** 
 	* get a layout
 	*/
 //------------------------------------------------------------------------
@@ -282,6 +306,54 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+//------------------------------------------------------------------------
+	/** 
+	* list the names of the layouts the given uiPacks can reach
+	*/
+//------------------------------------------------------------------------
+	public static String[] listLayouts(String[] uiPacks)
+	{
+		return listMedia(uiPacks, "layouts");
+	}
+
+//------------------------------------------------------------------------
+	/** 
+	* list the names of one media type that the given uiPacks can reach,
+	* loading every pack in the search order; the names are sorted and
+	* each can be passed to the matching get method with the same uiPacks
+	*/
+//------------------------------------------------------------------------
+	private static String[] listMedia(String[] uiPacks, String type)
+	{
+		String[]   order  = searchOrder(uiPacks);
+		Hashtable  seen   = new Hashtable();
+		Vector     names  = new Vector();
+
+		for (int i=0; i<order.length; i++) {
+			ensureUIPack(order[i]);
+
+			String       prefix = order[i]+"/"+type+"/";
+			Enumeration  e      = media.keys();
+			while (e.hasMoreElements()) {
+				String key = (String)e.nextElement();
+				if (key.startsWith(prefix)) {
+					String name = key.substring(prefix.length());
+					// A name reachable through several packs is listed once, as getMSI returns
+					// only the first match.
+					if (seen.get(name) == null) {
+						seen.put(name, name);
+						names.addElement(name);
+					}
+				}
+			}
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
 	}
 
 //------------------------------------------------------------------------
@@ -461,50 +533,48 @@
     }
 
 //------------------------------------------------------------------------
+	/** Packs in the order they are searched: the leading packs, then the
+	* caller's packs (none if uiPacks is null), then the trailing packs
+	*/
+//------------------------------------------------------------------------
+    private static String[] searchOrder(String[] uiPacks)
+    {
+		int       count = (uiPacks == null) ? 0 : uiPacks.length;
+		String[]  order = new String[preUIPacks.length + count
+									 + postUIPacks.length];
+
+		System.arraycopy(preUIPacks, 0, order, 0, preUIPacks.length);
+		if (uiPacks != null) {
+			System.arraycopy(uiPacks, 0, order, preUIPacks.length, count);
+		}
+		System.arraycopy(postUIPacks, 0, order, preUIPacks.length + count,
+						 postUIPacks.length);
+		return order;
+    }
+
+//------------------------------------------------------------------------
+    private static void ensureUIPack(String uiPack)
+    {
+		if (loadedUIPacks.get(uiPack) == null) {
+			loadUIPack(uiPack);
+		}
+    }
+
+//------------------------------------------------------------------------
    private static MediaStoreItem getMSI(String[] uiPacks, 
 								   String type, 
 								   String entry)
     {	
 		MediaStoreItem  msi    = null;
-		String          key    = null;
-
-		// Each pack is loaded on first use; the first pack that holds the key wins.
-		for (int i=0; i<preUIPacks.length; i++) {
-			key = preUIPacks[i]+"/"+type+"/"+entry;
-
-			if (loadedUIPacks.get(preUIPacks[i]) == null) {
-				loadUIPack(preUIPacks[i]);
-			}
-
-			msi = (MediaStoreItem)media.get(key);
-			if (msi != null) {
-				return msi;
-			}
-		}
-
-		// A null uiPacks skips the caller's packs and goes straight to the trailing packs.
-		if (uiPacks != null) {
-			for (int i=0; i<uiPacks.length; i++) {
-				key = uiPacks[i]+"/"+type+"/"+entry;
-				if (loadedUIPacks.get(uiPacks[i]) == null) {
-					loadUIPack(uiPacks[i]);
-				}
-
-				msi = (MediaStoreItem)media.get(key);
-				if (msi != null) {
-					return msi;
-				}
-			}
-		}
-
-		for (int i=0; i<postUIPacks.length; i++) {
-			key = postUIPacks[i]+"/"+type+"/"+entry;
-
-			if (loadedUIPacks.get(postUIPacks[i]) == null) {
-				loadUIPack(postUIPacks[i]);
-			}
-
-			msi = (MediaStoreItem)media.get(key);
+		String[]        order  = searchOrder(uiPacks);
+
+		// Each pack is loaded on first use; the first pack that holds the key wins, and later
+		// packs are not loaded once a match is found. A null uiPacks skips the caller's packs and
+		// goes straight to the trailing packs.
+		for (int i=0; i<order.length; i++) {
+			ensureUIPack(order[i]);
+
+			msi = (MediaStoreItem)media.get(order[i]+"/"+type+"/"+entry);
 			if (msi != null) {
 				return msi;
 			}
